The voice player claims to report its progress, but callers only ever hear three things: the source is prepared, sound has started, and the play has ended. Nothing tells them how far into a voice message playback is or how long the message is. So a chat bubble cannot show a running time or a progress bar, and it has no way to tell a stalled stream from a long message. While a voice message plays, callers who want it should get regular position and duration updates. Existing users of the player, who pass only the state callback, must keep working as they do today.

Today `AudioPlayer` hands out exactly three signals through `PlayStateCallback`. `onPrepared` and `onStart` fire back to back inside the player's prepared event. `onCompletion` comes from `onCompletion`, which the class also uses for errors and for sources that fail to open. Between `onStart` and `onCompletion` the caller hears nothing. The only state it can query is `isPlaying()` and `isSame(url)`. The class comment says the player "reports its progress", but there is no position or duration anywhere in the public surface, so that sentence is not yet true.

The cause is that the design is driven purely by `MediaPlayer` events. `MediaPlayer` has no progress event: position is something you poll with `getCurrentPosition()`, and length comes from `getDuration()`. Nothing in this class polls, so progress can only come from adding a periodic tick that runs while a prepared source is playing.

I will not add an `onProgress` method to `PlayStateCallback`. `VoicePlayHelper` implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method leans on language-level support I would rather not assume here. Instead I add a separate `ProgressCallback` interface, with one method taking the position and the duration in milliseconds, and a setter for it. A caller that never sets one gets exactly today's behaviour, and the constructor signature stays the same.

For the tick I use a `Handler` on the main looper and a `Runnable` that reports and then reposts itself every `PROGRESS_INTERVAL_MS`, which I set to 200 ms. That is fine-grained enough for a seconds counter or a smooth bar, and cheap for clips that last seconds. `MediaPlayer` delivers prepared, completion and error events on the looper of the thread that created it. `VoicePlayHelper` probably calls `play` from the UI thread, so those events, `stop()` and the ticker all run on the main thread and cannot interleave. A timer thread or executor would need locking around `mediaPlayer`, and its callbacks would reach the UI from a background thread. That is why I prefer the handler.

The tick starts only in `onPrepared`, after `mp.start()` and after `callback.onStart()`. It does not start in `play()`. Between `play()` and `onPrepared` the `playing` flag is already true by design, but the source is still loading and has no meaningful position or duration. Starting the tick in `onPrepared` keeps progress strictly inside the window where sound plays. I use `handler.post` rather than `postDelayed` for the first run, so the first report arrives immediately after `onStart`, at a position near zero.

The tick stops in `stop()`. I remove the ticker right after `playing = false` and outside the `mediaPlayer != null` check, so every path that ends a play also ends the ticks. That covers an explicit `stop()`, a new `play()` that releases the old player, normal completion, `onError` and a failed `setDataSource`, because they all funnel through `stop()`. No tick can then reach `getCurrentPosition()` on a released player.

Reentrancy needs care, because callbacks here are allowed to call back into the player. The `onCompletion` comment already promises that a callback may call `play()` again. If `onStart` calls `stop()` or `play()`, posting the ticker unconditionally afterwards would either do nothing useful or, worse, tick a fresh, unprepared player. A later `onPrepared` would then post a second ticker, doubling the rate. So in `onPrepared` I post only when `mp` is still `mediaPlayer` and `playing` is still true. The ticker has the same hazard: the progress callback itself might call `stop()` or `play()`, and `stop()` would clear pending posts just before the ticker reposts itself. The ticker therefore captures the player it is reporting on and reposts only if that same player is still current and still playing. In every other case the chain simply ends, and any new player starts its own chain from its own `onPrepared`.

The reads of position and duration go into a small `reportProgress` helper. The helper reads the progress callback into a local variable, returns if it is null, and reads both values inside a try that catches `IllegalStateException`, logging in the style of the existing "stop before prepared" warning. The call to the listener stays outside the try, so a bug in the caller's own code is not hidden behind a player warning. When no progress callback is set, the ticker keeps running but does nothing. That keeps `setProgressCallback` effective even mid-play: a bubble that attaches its listener after `onStart` starts receiving ticks on the next 200 ms turn, without the player tracking whether it is prepared.

Duration is passed through as `MediaPlayer` returns it. For a network stream whose length is unknown that can be -1, and I say so in the interface's comment instead of inventing a value. I do not send a final "position equals duration" report on completion. `onCompletion` in this class also stands for errors and unopenable sources, where a full bar would be a lie. Callers already get `onCompletion` to mark the end.

Take a local file of 5000 ms as an example. Under the present lines the callback sees `onPrepared()`, `onStart()`, and about five seconds later `onCompletion()`, with nothing in between. Under the new lines, with a progress callback set, it sees `onPrepared()`, `onStart()`, then `onProgress(0, 5000)` (or a few ms past 0), then reports roughly every 200 ms with positions around 200, 400 and so on toward 5000, and finally `onCompletion()`. No `onProgress` arrives after `onCompletion`, because `stop()` runs first. Now take a url that fails in `setDataSource`. The old and new behaviour match: `onCompletion()` only, with no progress at all, because `onPrepared` never runs. Without a progress callback set, the sequence for either input is exactly the one today.

Besides the new import lines for `Handler` and `Looper`, the fields and the interface, I extend the header comment. It should now say that while a prepared source plays, a tick on the main looper reports position and duration, and that ending a play stops the ticks. The class javadoc's "reports its progress" then becomes accurate, and no other comment turns false. The `onPrepared` comment about telling loading apart from sound still holds, since ticks follow `onStart`.

A test, probably with a Robolectric shadow of `MediaPlayer` or a looper you can step, should pin down several things. No progress is reported before `onPrepared`. The first report follows `onStart`, and later reports come at the interval. Nothing is reported after `stop()`, after completion or after `onError`. A progress callback that calls `play()` with a new url does not leave two tick chains running once the new source is prepared. Setting the callback mid-play picks up ticks. With no progress callback, the `PlayStateCallback` sequence is unchanged.

@@ -3,13 +3,17 @@
  * the new source and prepares it asynchronously; after that, the player's prepared, completion and
  * error events drive the rest. A completed play, an error and a source that fails to open all go
  * through onCompletion, which releases the player and then tells the callback. The playing flag
- * and the url are the state that callers query between these events.
+ * and the url are the state that callers query between these events. While a prepared source
+ * plays, a tick on the main looper reports its position and duration to the progress callback;
+ * stop(), and so every way a play ends, cancels the tick.
  */
 package io.fennemex.oversea.chat.util.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,10 @@
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     private static final String TAG = "AudioPlayer";
+    /**
+     * How often, in milliseconds, the position of a playing source is reported.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final Context context;
     private final PlayStateCallback callback;
@@ -30,10 +38,39 @@
      */
     private String url;
     private boolean playing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProgressCallback progressCallback;
+    /**
+     * Reports the position of the current player and schedules itself again while that same
+     * player is still the current one and still playing.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mp = mediaPlayer;
+            if (mp == null || !playing) {
+                return;
+            }
+            reportProgress(mp);
+            // The progress callback may have stopped this play or started another one; a new
+            // player starts its own tick once it is prepared.
+            if (mp == mediaPlayer && playing) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public AudioPlayer(Context context, PlayStateCallback callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears the position while a voice plays; null stops the reports. Takes effect on
+     * the next tick, also in the middle of a play.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -66,6 +103,7 @@
 
     public void stop() {
         playing = false;
+        handler.removeCallbacks(progressTicker);
         if (mediaPlayer != null) {
             try {
                 // stop() throws when the player was never prepared, as after a failed
@@ -98,6 +136,11 @@
         if (callback != null) {
             callback.onStart();
         }
+        // Ticks start only once sound plays, and not if onStart already stopped this play or
+        // started another one.
+        if (mp == mediaPlayer && playing) {
+            handler.post(progressTicker);
+        }
     }
 
     @Override
@@ -119,6 +162,23 @@
         return true;
     }
 
+    private void reportProgress(MediaPlayer mp) {
+        ProgressCallback listener = progressCallback;
+        if (listener == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mp.getCurrentPosition();
+            duration = mp.getDuration();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "progress of a player no longer playing", e);
+            return;
+        }
+        listener.onProgress(position, duration);
+    }
+
     public interface PlayStateCallback {
         void onCompletion();
 
@@ -126,4 +186,12 @@
 
         void onStart();
     }
+
+    public interface ProgressCallback {
+        /**
+         * Called on the main thread while a voice plays. Both values are in milliseconds; the
+         * duration is -1 when the source does not know its length, as some streams do not.
+         */
+        void onProgress(int position, int duration);
+    }
 }
